The run that starts the app can only show the screen the app reaches by itself. Anything behind a button, such as a menu choice or a question, never gets printed or captured, so most of the app cannot be looked at this way. Let whoever starts it pass a system property, app.taps, holding visible texts separated by "|", which are tapped in order, across screens, before the output is made. A text that is missing or cannot be tapped, or a tap that only closes the screen, should fail with a clear message. Without the property, nothing changes.

The loop in start builds an activity, lets the main looper advance one second, and asks the shadow for the next started activity. When there is none, it breaks, and whatever activity is held at that moment is the one reported as on top. That works for a splash screen that moves on by timer. It stops dead at the first screen that waits for a person, because nothing in the loop ever touches a view.

So the need is for input, and the natural place for it is exactly where the loop gives up. If the activity has started nothing on its own, the next label should be tapped, and if that tap starts an activity, its intent should feed the same loop. I therefore keep the loop and put one more step between nextStartedActivity and break. The alternative is to run the loop to its end, then tap, then run a second loop for whatever was opened. That would need the build-and-idle lines twice or moved into a helper, for no gain. With the labels held in a queue, a screen consumes as many as it needs and the rest wait for the screens after it.

For naming a target I use the visible text. printTexts already prints the texts of the final screen, so a person can run once, read a label from the output and pass it next time. Resource ids would be more exact, but they do not appear in that output. The search follows the same rule as printTexts: a view that is not shown is skipped together with everything beneath it, so a hidden button cannot be tapped. The comparison trims the text and is otherwise exact, and the first match in view order wins when two views carry the same text.

The separator is "|" because a quiz answer may well contain a comma. Blank pieces are dropped, so an unset property gives an empty queue. In that case tapOnward returns null at once, the loop breaks where it breaks today, and no extra line is printed.

The text itself is not always the thing that reacts. A label can sit inside a clickable row or card, so from the matching view I climb through the parents to the nearest clickable one and tap that. performClick calls a listener even on a disabled view, which a finger could not do, so I check isEnabled first. Its result also matters: false means no click listener ran, and silently going on would produce a screenshot that looks like a successful tap. The exception is a check box or radio button, which changes state without a click listener, so a Checkable target is accepted either way. One consequence is that a row in a list view that reacts only through an item listener will fail with the message that nothing handles the tap. That is a limit, but an honest one.

After each tap the looper advances one second, as it does after setup, so delayed work such as a pause before the next question can run. If no activity was started and the current one is finishing, a real device would go back to an earlier screen. The loop overwrites activity on each pass and keeps no back stack, so I would rather fail there than capture a closed screen under the heading "On top". A screen that finishes itself and starts another is fine, because the started intent is looked at first.

Take app.taps set to "Start|Paris", on an app whose splash leads to a menu with a Start button that opens a question offering Paris. Under the present lines the property is ignored: the menu starts nothing, the loop breaks, and the menu is what gets printed. Under the new lines the menu pass taps Start and receives the question's intent, the next pass builds the question and taps Paris, and the question screen after that answer is the result.

With "Strat" instead, the present lines still show the menu without complaint. The new ones stop with an error that names the text and the activity class, which is what someone needs to correct the label.

What should be pinned down is that an unset property gives the same output as before, that labels left over carry to the next screen, that text inside a clickable parent works, and that missing, disabled and unhandled targets each fail. Dialogs remain outside this, since they probably live in a window of their own and the search starts from the activity's decor view. Whether the property reaches the test process depends on the build, but it should travel the same way as app.screenshot.

@@ -2,7 +2,8 @@
  * Each activity is built and set up, and then the main looper advances one second so that delayed
  * work such as a splash timer can run. If that activity started another one, the recorded intent
  * becomes the next one to build. The qualifiers fix a 360×640 dp screen at xhdpi, which is twice
- * the base density. Native graphics mode makes the drawing produce real pixels.
+ * the base density. Native graphics mode makes the drawing produce real pixels. A screen that
+ * starts nothing by itself gets the next requested taps, which may start another activity.
  */
 package quizgame.app
 
@@ -13,6 +14,7 @@
 import android.os.BatteryManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -30,7 +32,8 @@
 /**
  * Starts the app (not a test of anything): launches the manifest's launcher activity under
  * Robolectric, follows the screens it hands on to, prints the activity on top and its visible
- * texts, and writes a screenshot (-Dapp.screenshot=path, default target/screen.png).
+ * texts, and writes a screenshot (-Dapp.screenshot=path, default target/screen.png). To get past
+ * the first screens, name visible texts to tap in order (-Dapp.taps="text|text", default none).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         // Fails at once with a null pointer error if the package declares no launcher activity.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
+        val taps = ArrayDeque(System.getProperty("app.taps", "").split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() })
         // Each pass replaces activity, so the loop ends holding the last activity started, the one
         // that started no other.
         while (true) {
@@ -52,7 +57,7 @@
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = shadowOf(activity).nextStartedActivity ?: tapOnward(activity, taps) ?: break
         }
         val root = activity.window.decorView
         println("On top: ${activity.javaClass.name}")
@@ -69,6 +74,40 @@
         println("Screenshot ${root.width}x${root.height}: $out")
     }
 
+    // Taps the texts in turn until a tap starts an activity, and returns that intent. Texts not
+    // used yet stay in taps for the screens that follow.
+    private fun tapOnward(activity: Activity, taps: ArrayDeque<String>): Intent? {
+        while (taps.isNotEmpty()) {
+            val label = taps.removeFirst()
+            tap(activity, label)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            // The screen underneath is not kept, so there is nothing true to show after this.
+            check(!activity.isFinishing) { "Tapping \"$label\" only closed ${activity.javaClass.name}" }
+        }
+        return null
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        val where = "\"$label\" on ${activity.javaClass.name}"
+        val text = findText(activity.window.decorView, label) ?: error("No visible text $where")
+        // The text may sit inside a clickable row or card, which then takes the tap.
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Not clickable: $where")
+        check(target.isEnabled) { "Disabled: $where" }
+        // A check box or radio button changes state even without a click listener.
+        check(target.performClick() || target is Checkable) { "Nothing handles a tap: $where" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        println("Tapped: $where")
+    }
+
+    // The first shown view with this text, under the same visibility rule as printTexts.
+    private fun findText(v: View, label: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString().trim() == label) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(v: View) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
